Every video is always opened through the loading screen today, even when the caller already knows nothing needs to be prepared. One example is replaying a video that was just loaded. That adds a needless screen before playback and gives callers no way to open the player directly. I want a per-video option that opens the video player straight away instead of going through the loading screen. The option should be off by default so every existing path behaves exactly as now. It should also survive when the content object is passed between screens as a Parcelable.

Right now getRenderer always builds two intents. The first targets VideoContentActivity and carries contentId and contentTaskId. The second targets LoadingContentActivity, carries the same two ids, and nests the player intent under "onFinishIntent". Only the loading intent is handed to checkAndOpenContent, and its result is returned. A caller therefore cannot get a renderer intent that leads straight to the player. The loading screen is hard-wired, even in cases where the caller knows the content is already prepared.

The player intent is already complete on its own. It carries the same id extras the loading screen would forward, so opening it directly gives the player exactly the data it gets today. The missing piece is somewhere to record the choice, and a branch in getRenderer that acts on it.

I need to decide where the choice lives. getRenderer is an override with a fixed signature from the base class, so I cannot add a parameter to it without changing what the base type promises. A second getRenderer with an extra boolean would be ignored by code that holds the object as the base type, and that is probably how content is rendered generically. The choice therefore has to be state on the ContentVideo itself: a private boolean skipLoadingScreen with a getter and a setter. A caller sets it before asking for the renderer, and getRenderer reads it.

Adding that field means the class no longer "adds no fields of its own". The header comment and the Parcel constructor's comment both say so, and both have to be corrected. More importantly, the parcel layout has to carry the flag. Otherwise a ContentVideo passed between activities would silently drop back to false. I append it after the ContentDownloadable layout: writeToParcel calls super.writeToParcel and then writes a byte of 1 or 0. The Parcel constructor calls super(in) and then reads that byte back, treating any non-zero value as true. Reading and writing stay in the same order, so the two sides keep matching. This is in-process parceling for intents, not a stored format, so appending a byte does not touch anything saved on disk or sent to a server.

The public constructor stays exactly as it is. The content converters call it with the same long argument list as today, and they must keep compiling. The field defaults to false, so every ContentVideo built by those converters keeps the loading screen. Nothing about what they get back changes. The flag is not part of the converters' data, so it is not persisted across a realm round trip. A caller that wants the direct path sets it explicitly each time, which I think is right for a per-launch choice.

In getRenderer, the branch goes right after the player intent is built. If skipLoadingScreen is true, the method returns checkAndOpenContent(context, videoIntent) and never builds the loading intent. Otherwise it proceeds exactly as before. Passing the player intent through checkAndOpenContent, rather than returning it raw, keeps whatever gating that shared method applies in force for both paths. Returning videoIntent directly would bypass it, and I do not want the option to become a way around those checks. The comment above the player intent says it "travels as an extra of the loading intent". That is now only true when the screen is not skipped, so I reword it. The later comment about handing the loading intent to checkAndOpenContent still describes the non-skip path accurately.

Take content with id 12 opened for a task with id 5. With the flag left at false, checkAndOpenContent receives a LoadingContentActivity intent with contentId 12, contentTaskId 5, and an onFinishIntent holding the VideoContentActivity intent with contentId 12 and contentTaskId 5. That is identical to today. After setSkipLoadingScreen(true), checkAndOpenContent receives the VideoContentActivity intent itself, with contentId 12 and contentTaskId 5 and no onFinishIntent extra.

Parceling gives a second example. With the flag true, writeToParcel writes the base layout followed by the byte 1, and createFromParcel rebuilds an object whose isSkipLoadingScreen returns true. With the flag false, the trailing byte is 0 and the result is false. An object that was never touched parcels as false, matching its constructed state.

Other designs are possible, but I prefer this one. I could decide automatically from isStreamable, but that always returns true here, so such a test would skip the loading screen for every video and change current behaviour for all callers. I could also let checkAndOpenContent decide, but it is shared behaviour in the base class, and the need is specific to how this content type launches. An explicit, default-off flag keeps the change local and opt-in.

A test should check three things. First, a parcel round trip preserves the flag in both states. Second, getRenderer with the default flag hands a LoadingContentActivity intent, with the nested player intent, to checkAndOpenContent. Third, getRenderer with the flag set hands over a VideoContentActivity intent carrying the same contentId and contentTaskId extras and no onFinishIntent.

@@ -1,7 +1,9 @@
 /*
- * Streamable video content that is launched through a loading screen. It adds no fields of its
- * own, so parceling is left to ContentDownloadable. getRenderer wraps the video player intent
- * inside a loading activity intent, and checkAndOpenContent decides what is returned. Points are
+ * Streamable video content that is launched through a loading screen unless the caller asks to
+ * skip it. Besides the ContentDownloadable state it carries one flag, which is appended to the
+ * parcel after the ContentDownloadable layout. getRenderer wraps the video player intent inside a
+ * loading activity intent, or hands the player intent over directly when the flag is set, and
+ * checkAndOpenContent decides what is returned. Points are
  * worked out by the shared gamification manager from this content's point list.
  */
 package com.draroren.contentvideo;
@@ -25,6 +27,13 @@
 
 public class ContentVideo extends ContentDownloadable implements Parcelable {
 
+  /**
+   * When true, getRenderer hands the player intent straight to checkAndOpenContent instead of
+   * wrapping it in the loading screen. False by default, so content built by the constructor
+   * keeps the loading screen.
+   */
+  private boolean skipLoadingScreen;
+
   public ContentVideo(int id, String type, String name, String image, int
       order, int progress, List<ContentPoints> contentPointsList,
       List<UserPoints> userPointsList, List<Integer> prerequisitesList, String
@@ -35,16 +44,18 @@
   }
 
   /**
-   * No extra state is read, so the parcel layout is exactly the ContentDownloadable layout,
-   * matching writeToParcel.
+   * Reads the ContentDownloadable layout first and then the skip flag as one byte, matching
+   * writeToParcel.
    */
   protected ContentVideo(Parcel in) {
     super(in);
+    skipLoadingScreen = in.readByte() != 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeByte((byte) (skipLoadingScreen ? 1 : 0));
   }
 
   @Override
@@ -72,14 +83,36 @@
     return true;
   }
 
+  /**
+   * Whether getRenderer opens the video player directly instead of going through the loading
+   * screen.
+   */
+  public boolean isSkipLoadingScreen() {
+    return skipLoadingScreen;
+  }
+
+  /**
+   * Sets whether getRenderer opens the video player directly instead of going through the
+   * loading screen. Use it only when the content is already prepared for playback.
+   */
+  public void setSkipLoadingScreen(boolean skipLoadingScreen) {
+    this.skipLoadingScreen = skipLoadingScreen;
+  }
+
   @Override
   public Intent getRenderer(Context context, ContentTask contentTask) {
 
-    // The player intent is built first but is not started here; it travels as an extra of the
-    // loading intent.
+    // The player intent is built first but is not started here; unless the loading screen is
+    // skipped, it travels as an extra of the loading intent.
     Intent videoIntent = new Intent(context, VideoContentActivity.class);
     videoIntent.putExtra("contentId", this.getId());
     videoIntent.putExtra("contentTaskId", contentTask.getId());
+
+    // When the loading screen is skipped, the player intent itself goes to checkAndOpenContent,
+    // so the same checks apply to both paths.
+    if (skipLoadingScreen) {
+      return checkAndOpenContent(context, videoIntent);
+    }
 
     // The loading activity gets the same contentId and contentTaskId as the player, plus the
     // player intent under "onFinishIntent". Both intents must carry the same id keys, or the
